On the light settings screen, a light that is off, a light whose state is still being read, and a light whose state could not be read all look the same: the view model reports false in every case. The only sign of a failed read is a toast, which is lost if nothing is collecting at that moment, and the read cannot be repeated except by initialising again. The view model should let the screen tell these cases apart and repeat a failed read for the same device. The existing light value, toasts and calls should keep working as they do today.

The value in lightEnabled starts as false and changes only when the API confirms something. That is a sound rule for the value, but it leaves false with three meanings: the light is off, the read has not finished, or the read failed. loadState knows which one applies, because it branches on the result, yet it passes that on only as a toast. The SharedFlow behind the toast has no replay or buffer, so a page that is not collecting at that instant never learns of the failure.

A concrete case shows the gap. If getLightState returns Success with isEnabled false, lightEnabled is false. If it returns Error with a null message, lightEnabled is also false and the text "获取设置失败" is emitted once. A collector of lightEnabled sees exactly the same thing in both cases. With a separate load status, the first case ends as READY with false and the second ends as FAILED with false, and a page that starts collecting late still reads the right status, since a StateFlow keeps its current value.

I could make lightEnabled nullable and let null mean unknown, but K03LightActivity uses that flow and expects a plain Boolean, so its type has to stay. A Boolean loading flag would be compatible, but it cannot separate a failed load from a finished one. A small enum with LOADING, READY and FAILED covers exactly the cases that loadState already distinguishes. I start it at LOADING, because before init has run the page should treat the value as not yet known, just as it does while the request is in flight.

The branch for results other than Success and Error needs a decision. Today it does nothing, which is harmless while nobody tracks progress. With a status, doing nothing would leave it at LOADING forever and the page could never offer a retry. The request has returned by then and no value has been read, so FAILED is the honest answer. I keep that branch free of a toast, because adding one would change what the page shows today.

For repeating the read, I want a public entry point that needs no device id, since init has already stored it. It should act only when the status is FAILED. That one condition makes a call before init harmless, because the status is still LOADING and no request goes out with an empty id. It also handles impatient tapping, provided that loadState sets LOADING before it launches the coroutine. The first tap then moves the status away from FAILED and the second tap returns early.

Writes matter too. When setLight succeeds, the device has accepted the value, so the state is known even if the earlier read failed, and the status should become READY. This also creates an overlap: a write can succeed while the read is still running, and the read can then fail. Setting FAILED unconditionally would discard a confirmed value, so the failure path uses compareAndSet from LOADING to FAILED. In that sequence, with setLight(true), lightEnabled is true and the status stays READY, while the toast for the failed read is still emitted as before.

The order of the assignments is worth fixing as well. On success I set lightEnabled before READY, so code that reacts to READY reads the new value and not the initial false. On an error I set the status before the toast, because emit can suspend until its collectors have taken the message, and the status should not wait for that. The header and the comment on _lightEnabled also need to mention the new status, and the comment in loadState that calls other results ignored would no longer be true.

Tests should pin down the status after Success, Error and any other result, and that a retry after a failure sends one request while a retry in LOADING or READY sends none. The case where a write succeeds before the read fails deserves its own test. Nothing changes on screen until the page collects the status and offers a retry, which is separate work; the calls it makes to init and setLight keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one device's light state through K03ApiHelper. init stores the device id and
  * starts a load, and setLight must come after it, since the id is empty until then. The last
- * confirmed state is exposed as a StateFlow, and failure rollbacks and messages as SharedFlows.
+ * confirmed state and the status of the load are exposed as StateFlows, and failure rollbacks and
+ * messages as SharedFlows. A failed load can be started again with retryLoadLight.
  */
 package com.xiaomi.mico.k03.settings
 
@@ -24,10 +25,20 @@
 class K03LightViewModel : BaseViewModel() {
 
     /**
-     * Holds the last value the API confirmed. It stays false until a load succeeds.
+     * Holds the last value the API confirmed. It stays false until a load or a setLight succeeds;
+     * lightLoadStatus tells that apart from a light that is off.
      */
     private val _lightEnabled = MutableStateFlow(false)
     val lightEnabled: StateFlow<Boolean> = _lightEnabled.asStateFlow()
+
+    /**
+     * LOADING also covers the time before init. READY means lightEnabled holds a confirmed value,
+     * and FAILED means the last load read nothing.
+     */
+    enum class LightLoadStatus { LOADING, READY, FAILED }
+
+    private val _lightLoadStatus = MutableStateFlow(LightLoadStatus.LOADING)
+    val lightLoadStatus: StateFlow<LightLoadStatus> = _lightLoadStatus.asStateFlow()
 
     /**
      * There is no replay or buffer, so a message emitted while nothing collects is dropped.
@@ -45,23 +56,41 @@
         loadState()
     }
 
+    /**
+     * Starts the load again for the same device. It does nothing unless the last load failed.
+     */
+    fun retryLoadLight() {
+        if (_lightLoadStatus.value != LightLoadStatus.FAILED) return
+        loadState()
+    }
+
     private fun loadState() {
+        // Set before the launch, so a second retry in a row is ignored.
+        _lightLoadStatus.value = LightLoadStatus.LOADING
         viewModelScope.launch {
-            // Results other than Success and Error are ignored, so they change no state and show
-            // no message.
+            // Results other than Success and Error show no message, but they still end the load
+            // as failed, since no value was read.
             when (val result = K03ApiHelper.getLightState(deviceId)) {
                 is ApiResult.Success -> {
                     logI("getLightState success: ${result.data.isEnabled}")
+                    // The value comes first, so whoever sees READY reads the new value.
                     _lightEnabled.value = result.data.isEnabled
+                    _lightLoadStatus.value = LightLoadStatus.READY
                 }
                 is ApiResult.Error -> {
                     logE("getLightState failed: ${result.code} ${result.message}")
+                    markLoadFailed()
                     // Falls back to a fixed text when the error has no message.
                     _toastMessage.emit(result.message ?: "获取设置失败")
                 }
-                else -> {}
+                else -> markLoadFailed()
             }
         }
+    }
+
+    private fun markLoadFailed() {
+        // Keeps READY if a setLight confirmed a value while the load was running.
+        _lightLoadStatus.compareAndSet(LightLoadStatus.LOADING, LightLoadStatus.FAILED)
     }
 
     fun setLight(enable: Boolean) {
@@ -73,6 +102,8 @@
                     logI("setLightState success: $enable")
                     // State changes only after the device accepts it.
                     _lightEnabled.value = enable
+                    // The value is now known, even if the load failed.
+                    _lightLoadStatus.value = LightLoadStatus.READY
                 }
                 is ApiResult.Error -> {
                     logE("setLightState failed: ${result.code} ${result.message}")
